On the settings hub, the card account button is the only one of the four entry buttons that does not get the Helvetica Neue font, so it looks different from the profile, address and PIN buttons beside it. This slipped through because each entry is set up in three separate places: finding the view, styling it and wiring its click. Which screen it opens is decided in a fourth place. Every entry should be set up the same way, each opening the same screen it opens today. Adding or changing an entry should not mean touching several places again.

Today onCreateView finds the four entry buttons (btnUserProfile, btnAddress, btnAccount, btnUpdatePin) one by one. It then calls setTypeface on a hand-picked list of views and setOnClickListener on another list. onClick compares the clicked view against each field in an if/else chain and starts the matching activity. The typeface list covers btnUserProfile, btnAddress, userName, textViewTitle and btnUpdatePin, and leaves out btnAccount. The click list does include btnAccount. So the card account button works, but it is drawn in the default system font while its three neighbours use the asset font.

The cause is not one typo. Each entry's setup is spread over four unrelated spots: the findViewById block, the typeface block, the listener block and the onClick chain. Nothing ties them together, so forgetting one of them for one button compiles and runs fine. It only shows on screen. A fifth entry added later would need the same four touches, and any one of them could be missed again.

I want every entry described once, in one line that names its button id and the screen it opens. A small private helper, bindEntry, does the rest: it finds the button in the inflated root, sets the hub's font, registers the fragment as its click listener and records which activity class it opens. It returns the Button so the existing fields keep their values. The fields are package-private and might be read elsewhere, so I keep them assigned exactly as before rather than dropping them.

To know where a click goes, the fragment needs a mapping from view to screen. I considered putting the target class in each button's tag. But a tag is shared storage on the view that other code or the layout could also use, and overwriting it quietly is worse than the bug I am fixing. A map held by the fragment is private and explicit. I use a LinkedHashMap keyed by View, holding Class<?> values, so iteration order matches the order the entries are bound, which is the order they appear in the code. Nothing iterates it yet, but that order costs nothing and keeps the table readable when debugging.

onClick then becomes a lookup: get the class for the clicked view. If there is none, return, which matches today's behaviour of falling through all four branches and doing nothing. Otherwise it builds the Intent with getActivity() and calls startActivity, exactly as each branch does now. The four pairs are the same as the present branches: profile to UserProfileActivity, address to AddressInfoActivity, account to CreditCardActivity, PIN to UpdatePinActivity.

One edge case matters because of how fragments live. A fragment instance can have onCreateView called more than once, for example when it is detached and re-attached through the back stack. The fields are simply reassigned then. But a map would keep the old, dead buttons as keys next to the new ones. That is harmless for routing, since old views never get clicked, but it holds references to a discarded view tree. So onCreateView clears the map before binding the entries again, and the map only ever describes the live layout.

The other views keep their own handling. userImage, userName and textViewTitle are not entries: they open nothing and are not click targets. They are still found with findViewById directly, and userName and textViewTitle still get setTypeface as before. I do not fold them into the helper, because that would register click listeners on views that should not have them.

An example of the visible difference: with the current lines, btnAccount is found, gets a click listener and no typeface, so it renders in the default font. Tapping it hits the third branch and starts CreditCardActivity. With the new lines, bindEntry(rootView, R.id.btnAccount, CreditCardActivity.class, fontRegular) gives it HelveticaNeue, registers the listener and maps it to CreditCardActivity. It now looks like the others, and tapping it still starts CreditCardActivity. For btnUserProfile nothing visible changes: same font, same listener, same screen. A click on some other view that happens to route to this listener finds no entry and returns, just as the if/else chain did when no branch matched.

The order of side effects inside onCreateView shifts slightly. Each button now gets its font and listener as soon as it is found, instead of all finds first, then all fonts, then all listeners. None of these calls depend on each other, and all of them finish before onCreateView returns the root. The user cannot observe the difference. The PrefsValues and UserInfoDao setup after them stays where it is, and so does its comment about onResume needing m_pPrefsValues.

The new code needs java.util.LinkedHashMap and java.util.Map. I add those imports after the existing com imports, so the android block and the app block are left as they are. The header comment at the top of the file mentions a font from the assets. I extend it to say that every entry button gets that font and opens its screen through one table, so the comment describes the new structure.

The rest stays as it is. The public surface is untouched: the no-argument constructor used when the left menu switches to this fragment, the class name the tests check with instanceof, onResume with its name, picture and address logic, and the layout ids. The picture download in onResume still looks the image up through the activity hierarchy. That is a separate concern, and I leave it for its own change rather than mixing it in here.

A test should pin two things. First, after the fragment's view is created, all four entry buttons carry the same Typeface instance as userName, so the missing account font cannot come back. Second, clicking each of the four buttons starts the expected activity class: UserProfileActivity, AddressInfoActivity, CreditCardActivity and UpdatePinActivity in turn. That proves the table matches the old chain. A third check could recreate the view and confirm that clicking the new buttons still routes correctly, which covers the map being cleared.

@@ -2,6 +2,8 @@
  * Presents the customer's settings hub: a name, a picture and four buttons that each open a
  * separate screen for profile, address, card account or PIN. onCreateView binds the views, applies
  * a font from the assets and creates the preferences and user-info DAO objects that onResume uses.
+ * Every entry button is set up through one table: it gets the same font, routes its clicks here
+ * and opens the screen recorded for it.
  * On each resume the fragment refreshes the shown name from preferences, shows the cached picture
  * or downloads it, and asks the server for the customer's address when none has been loaded.
  */
@@ -32,6 +34,9 @@
 import com.bravefen.customers.imageLoader.ImageDownloaderTask;
 import com.bravefen.customers.sharepreference.PrefsValues;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class SettingsFragment extends Fragment implements View.OnClickListener{
 	
 	Button btnUserProfile, btnAddress, btnAccount, btnUpdatePin;
@@ -39,6 +44,10 @@
 	TextView userName, textViewTitle;
 	IUserInfoDao userInfoDao;
 	private PrefsValues m_pPrefsValues;
+	
+	// Every entry on the hub, keyed by its button, with the screen it opens. Kept in binding order
+	// and rebuilt each time the view is created, so it only ever holds the live buttons.
+	private final Map<View, Class<?>> entryScreens = new LinkedHashMap<View, Class<?>>();
 	
 	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,26 +58,23 @@
 		Typeface fontRegular = Typeface.createFromAsset(getActivity()
                 .getAssets(), "fonts/HelveticaNeue.ttf");
 		
-		btnUserProfile = (Button)rootView.findViewById(R.id.btnUserProfile);
-		btnAddress = (Button)rootView.findViewById(R.id.btnAddress);
-		btnAccount = (Button)rootView.findViewById(R.id.btnAccount);
-		btnUpdatePin = (Button)rootView.findViewById(R.id.btnUpdatePin);
+		// The view may be created again for the same fragment; drop the buttons of the old one.
+		entryScreens.clear();
+		
+		// One line per entry: the button and the screen it opens. Font and click handling come
+		// from bindEntry, so every entry is styled and wired the same way.
+		btnUserProfile = bindEntry(rootView, R.id.btnUserProfile, UserProfileActivity.class, fontRegular);
+		btnAddress = bindEntry(rootView, R.id.btnAddress, AddressInfoActivity.class, fontRegular);
+		btnAccount = bindEntry(rootView, R.id.btnAccount, CreditCardActivity.class, fontRegular);
+		btnUpdatePin = bindEntry(rootView, R.id.btnUpdatePin, UpdatePinActivity.class, fontRegular);
 		
 		userImage = (ImageView)rootView.findViewById(R.id.userImage);
 		
 		userName =  (TextView)rootView.findViewById(R.id.userName);
 		textViewTitle =  (TextView)rootView.findViewById(R.id.textViewTitle); 
 
-		btnUserProfile.setTypeface(fontRegular);
-		btnAddress.setTypeface(fontRegular);
 		userName.setTypeface(fontRegular);
 		textViewTitle.setTypeface(fontRegular);
-		btnUpdatePin.setTypeface(fontRegular);
-		
-		btnUserProfile.setOnClickListener(this);
-		btnAddress.setOnClickListener(this);
-		btnUpdatePin.setOnClickListener(this);
-		btnAccount.setOnClickListener(this);
 		
 		// Set here because onResume reads the name from it every time; onCreateView runs before
 		// onResume, so it exists by then.
@@ -79,22 +85,25 @@
 	}
 	@Override
 	public void onClick(View v) {
-		if (v == btnUserProfile) {
-			Intent it = new Intent(getActivity(), UserProfileActivity.class);
-			startActivity(it);
+		Class<?> screen = entryScreens.get(v);
+		if (screen == null) {
+			// Not one of the hub's entries; nothing to open.
+			return;
 		}
-		else if (v == btnAddress) {
-			Intent it = new Intent(getActivity(), AddressInfoActivity.class);
-			startActivity(it);
-		}
-		else if (v == btnAccount) {
-			Intent it = new Intent(getActivity(), CreditCardActivity.class);
-			startActivity(it);
-		}
-		else if (v == btnUpdatePin) {
-			Intent it = new Intent(getActivity(), UpdatePinActivity.class);
-			startActivity(it);
-		}
+		Intent it = new Intent(getActivity(), screen);
+		startActivity(it);
+	}
+	
+	/**
+	 * Finds an entry button in the hub layout, gives it the hub's font, routes its clicks to this
+	 * fragment and records the screen it opens. Returns the button so the caller can keep it.
+	 */
+	private Button bindEntry(View rootView, int buttonId, Class<?> screen, Typeface font) {
+		Button button = (Button)rootView.findViewById(buttonId);
+		button.setTypeface(font);
+		button.setOnClickListener(this);
+		entryScreens.put(button, screen);
+		return button;
 	}
 	@Override
 	public void onResume() {
